Cart and order rows built on the shared background holder give no visual response to touch. The holder paints the row's root view with one flat colour, taken from the cell or white when the cell has none, and that colour looks the same whether or not a finger is on the row. Let a holder choose, per cell, to have its row show a slightly different shade while pressed, derived from the colour the row already has and visible on light and dark colours alike. Holders that do not ask for this must look exactly as they do now.

The row background is painted in two places, and both do the same kind of thing. When mBackgroundColor is negative the root view gets Color.WHITE, and otherwise the value goes through colorToHex and Color.parseColor and the result is passed to setBackgroundColor. Either way the view ends up with a plain colour as its background. A plain colour has no notion of view state, so pressing a row changes nothing on screen.

A holder could try to solve this itself by setting a selector on its root, but the class comment says that accepts paints the root before each bind, so a background set once at inflation is overwritten by the first cell. A holder could set one again inside applyBackground, since that runs later, but then it would have to repeat the colour rules, including the white fallback and the hex conversion. The colour is decided here, so the pressed look belongs here as well.

It has to be opt-in. Quite a few holders extend this class: the cart's product, coupon, shop, summary and tip rows, and an order term row. Some of them are probably not tappable as a whole. The existing extension style is an overridable protected method with a harmless default, as applyBackground shows, so I add showsPressedState in the same manner, returning false. It takes the ItemCell because one holder may serve both tappable and inert cells. No existing override changes, and TipMemberCardViewHolder, which overrides onAccept rather than applyBackground, can use the new hook just as well because painting does not depend on which of the two it overrides.

Both branches then go through one private method, paintBackground, which takes the cell and the resolved colour. If the hook says no, it calls setBackgroundColor with the same colour as before, so the default path produces the same result. If it says yes, it builds a StateListDrawable with a pressed entry and a catch-all entry for the plain colour. The order matters, since the first matching state wins and the catch-all would hide the pressed entry if it came first. I use setBackgroundDrawable rather than setBackground because I don't know the lowest platform level the app supports, and the older method works on every level; the cost is a deprecation warning, which I suppress on that one method.

For the pressed colour, simply darkening is the obvious choice, but it fails on dark rows: black scaled down is still black. So I compute a brightness from the usual weighted sum of red, green and blue and blend 12 percent towards black when the colour is light and 12 percent towards white when it is dark. I considered letting holders supply the pressed colour directly, but the base colour comes from the cell, so each holder would need its own arithmetic to stay in step with it. A framework ripple would look nicer but only exists on newer platform levels.

Take a cell with mBackgroundColor of -1. Today its row is white, 0xFFFFFFFF, pressed or not. With the hook returning true the resting colour is still white, and the pressed one has each channel at 255 minus 30.6, rounded to 224, which is 0xFFE0E0E0. With the hook left at its default, the row stays plain white.

Now take mBackgroundColor of 0xff6600. The hex text is #ff6600 and it parses to an opaque orange. Its brightness comes to 136, which counts as light, so the pressed shade goes towards black: red 224, green 90, blue 0, or 0xFFE05A00. A value of 0 gives #000000, brightness 0, and a pressed shade of 0xFF1F1F1F, which is where plain darkening would have shown nothing.

Alpha needs care, because the comment on colorToHex notes that a 7-digit value such as 0x1000000 becomes #01000000 and is read as ARGB. The pressed shade keeps the alpha of the resting colour, so a nearly transparent row stays nearly transparent when pressed, and the press there is practically invisible. That seems better than a translucent row suddenly turning solid. The painting still happens inside the existing try for the parsed branch, so a colour that fails to parse leaves the previous background in place as it does now.

Recycled rows are the other case to get right. The same root may be painted for a cell that wants the effect and then for one that doesn't. setBackgroundColor replaces a state list with a plain colour, and setBackgroundDrawable replaces whatever was there, so nothing leaks from one cell to the next. Since painting comes before binding, an override has to answer from the cell it is given and not from fields it fills while binding, and the hook's comment says so. Opting in costs a few small objects per bind, which I accept for rows of this kind. The effect also only appears if the root view itself receives presses, so a holder still has to make it clickable.

A test should pin down that a holder with the default hook ends up with a plain colour background for both a negative and a non-negative value, and that an opted-in holder shows the resting colour normally and the shaded one with the pressed state set, for white, orange and black. It should also bind an opted-in cell and then an opted-out one to the same view and check that pressing no longer changes it. These need the Android graphics classes, so they probably have to run on a device or a framework simulation.

@@ -1,12 +1,15 @@
 /*
  * View holder for ItemCell rows that tints the row's root view from the cell's mBackgroundColor
  * before each bind. inflate keeps the root view, accepts paints it and then defers to the base
- * class, and onAccept routes binding to the overridable applyBackground hook.
+ * class, and onAccept routes binding to the overridable applyBackground hook. A holder that
+ * overrides showsPressedState gets a slightly different shade of that color while pressed.
  */
 package com.valsaro.minebex.trade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,11 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.BaseViewHolder;
 
 public abstract class ItemCellBackgroundView extends BaseViewHolder<ItemCell> {
+
+    /**
+     * How far the pressed shade moves from the row color towards black or white.
+     */
+    private static final float PRESSED_BLEND = 0.12f;
 
     private View itemView;
 
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Whether the row shows a different shade while pressed; off by default. This is asked before
+     * the cell is bound, so answer from the cell itself. The root view must be clickable for the
+     * shade to appear.
+     */
+    protected boolean showsPressedState(ItemCell cell) {
+        return false;
+    }
+
+    /**
      * 使用 ItemCell 中的背景颜色值
      */
     private void applyBackgroundColor(ItemCell itemCell) {
@@ -58,16 +75,47 @@
             // A negative value means no color and falls back to white; a parse failure is caught
             // and leaves the previous background in place.
             if (itemCell.mBackgroundColor < 0) {
-                itemView.setBackgroundColor(Color.WHITE);
+                paintBackground(itemCell, Color.WHITE);
             } else {
                 try {
                     String color = colorToHex(itemCell.mBackgroundColor);
-                    itemView.setBackgroundColor(Color.parseColor(color));
+                    paintBackground(itemCell, Color.parseColor(color));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintBackground(ItemCell itemCell, int color) {
+        if (!showsPressedState(itemCell)) {
+            itemView.setBackgroundColor(color);
+            return;
+        }
+        // The first matching state wins, so the catch-all entry has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        itemView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Darkens a light color and lightens a dark one, keeping its alpha.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target),
+                blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     /**
